When a like or unlike succeeds on the score ranking, recording the new state on one entry is written out six times: for the tapped row, for the user's lower copies and for row 0, once for liking and again for unliking. The copies already differ in how they check for a visible row, and a change to one can easily miss the others, leaving the user's two entries out of step. Please have that update of a single entry stated once and used in all six cases, with the flags, counts and icons users see staying as they are.

After a successful reply, the code splits on whether url equals likeUrl or unlikeUrl, and each branch has up to three situations to handle. It updates the tapped entry. If the tapped entry belongs to the current user, it then updates either every lower entry with the same user id, when the tap is on row 0, or row 0 itself, when the tap is further down. Two branches times three situations gives six blocks that all do the same job for one entry.

That job has four parts: set zambiaExis, move zambiaNum by one, swap the drawable on the icon if its row can be found, and write the new count if its text view can be found. Only two things really vary between the six blocks, namely which index is being updated and whether the entry ends up liked or not. Everything else is repetition, and the repetition is deep inside nested callbacks where it is hard to compare one block with another.

The cost is not theoretical, because the blocks have already drifted. For the tapped row, the icon and the count are repainted only when both rowZan and rowZanNum are found, under one combined condition. For the mirrored rows, mirrorZan and mirrorZanNum are each checked on their own. The order differs too: the tapped entry gets both bean fields before any view is touched, while the mirrored entry has its flag set, its icon painted, and only then its count changed.

So I want one private method, updateLike, that takes the context, the parent, an index and a liked flag, and does all four parts for that entry. The six places then become six calls: position, i and 0 with true in the like branch, and the same three with false in the unlike branch. Reading a branch then shows which entries are affected, and the method shows what being affected means.

The flag maps directly onto the present values. With liked true the entry gets zambiaExis 1, the count goes up by one and the icon is zan2. With liked false it gets zambiaExis 0, the count goes down by one and the icon is zan1. I keep this as a boolean rather than passing the 0 or 1, the delta and the drawable separately, since three parameters that must agree would let a caller combine them wrongly, which is the very mistake I want to rule out.

Take a like on the current user's own entry at position 4, with 12 likes and zambiaExis 0, while row 0 holds the same numbers. Under the present lines the entry at 4 gets zambiaExis 1 and count 13, its icon becomes zan2 and its text reads 13; then the else branch does the same to row 0 through its own copy of the statements. Under the new lines updateLike runs with index 4 and then with index 0, both with true, and both entries end at 1 and 13 with zan2 shown.

For the reverse, suppose the tap is an unlike on row 0 with 13 likes, and the user's lower copy is at index 7, scrolled off screen, also at 13. Today row 0 goes to 0 and 12 with zan1, and the loop sets the bean at 7 to 0 and 12 while both lookups for it return null, so no view is painted. With the method, the second call has index 7 and false, sets the same two fields, finds no views, and leaves the painting to the next bind, just as now.

On the null checks I have to choose one form, and I take the separate checks that the mirrored rows use. The only case where this could differ for the tapped row is a parent in which the icon is found but the count is not, or the other way round; there the present code paints neither and the method would paint the one it finds. The comment beside the lookups says both tags are assigned at the end of getItemView, so the two views of a row should be found or missed together and I expect no difference on screen.

The order of steps also settles into one form: the bean first, then the views. For the mirrored rows that means the count changes slightly before the icon is painted instead of after. Nothing reads the count between those two steps, and the text is written from the updated bean in either order, so the result is the same. Doing the bean first also means the data is right regardless of whether the row is visible.

The plainest alternative would be to call notifyDataSetChanged after changing the beans and drop the view lookups altogether. It would be shorter, but it rebinds every visible row for one tap, which probably includes asking the image loader for the avatars again. The tag lookups look like a deliberate choice to touch only the affected rows, and a cleanup is not the moment to reverse that, so the method keeps them.

I also consider folding the like and unlike branches into one, since after this they differ only in true and false. The walk over the user's own copies would then be written once as well. I stop short of that because it means restructuring the nesting around the url comparison, and the comments there explain which branch runs and what row 0 is assumed to hold. The repeated state change is where drift does harm, and once it lives in one place, joining the branches is a small separate step.

Two comments have to move with the code they describe. The one saying that rows are found by tags and that a scrolled-out row gives null belongs next to the lookups, so it goes into the method. The remark that the local count moves by one rather than taking the posted value belongs next to the arithmetic, and I word it for both directions since it now covers unlikes too. The comment about row 0 being updated without checking its userId stays where it is, because the else branch still relies on that.

Nothing outside the class is affected. The method is private, and ScoreboardActivity uses the adapter through addData, whose signature and behaviour I leave alone. In the method I name the parameter index rather than position, because the callers pass three different things there and position already means the tapped row inside the callback.

A test should feed a successful reply and check the beans and the tagged views together. The cases worth pinning are a like and an unlike from row 0 with a lower copy, the same two from the lower copy, and a like on another user's entry, which must leave row 0 untouched. One more with the copy's views absent should show that its flag and count still change. Each should compare exact values, such as 12 becoming 13 once and not twice, since a doubled call is the likeliest slip in this kind of rewrite.

@@ -168,23 +168,10 @@
                         // above.
                         ResponseMsgEntity msgEntity = JsonUtil.jsonToObj(response, ResponseMsgEntity.class);
                         if(msgEntity.isSuccess()){
-                            // Rows are found by the tags set at the end of getItemView; a row
-                            // scrolled out of view returns null here, and shows the data when it
-                            // is bound again.
-                            ImageView rowZan=(ImageView)parent.findViewWithTag(position);
-                            TextView rowZanNum=(TextView) parent.findViewWithTag(position+"num");
                             // url is this tap's, so a tap on another row before this reply
                             // arrives does not change which branch runs.
                             if(url.equals(likeUrl)){
-                                // The local count rises by one rather than taking the posted
-                                // value, which gives the same number when nothing changed
-                                // meanwhile, e.g. 12 to 13.
-                                data.get(position).setZambiaExis(1);
-                                data.get(position).setZambiaNum(data.get(position).getZambiaNum()+1);
-                                if(rowZan!=null&&rowZanNum!=null){
-                                    rowZan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zan2));
-                                    rowZanNum.setText(String.valueOf(data.get(position).getZambiaNum()));
-                                }
+                                updateLike(context, parent, position, true);
 
                                  // 自己的条目同时出现在首行和列表中，需同步另一处
                                  if(SharePrefUtil.getInt(Address.USER_ID)==data.get(position).getUserId()){
@@ -196,32 +183,14 @@
                                          // zan2.
                                          for (int i=1;i<data.size();i++){
                                              if(data.get(i).getUserId()==SharePrefUtil.getInt(Address.USER_ID)){
-                                                 ImageView mirrorZan=(ImageView)parent.findViewWithTag(i);
-                                                 data.get(i).setZambiaExis(1);
-                                                 if(mirrorZan!=null){
-                                                     mirrorZan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zan2));
-                                                 }
-                                                 data.get(i).setZambiaNum(data.get(i).getZambiaNum()+1);
-                                                 TextView mirrorZanNum=(TextView) parent.findViewWithTag(i+"num");
-                                                 if(mirrorZanNum!=null){
-                                                     mirrorZanNum.setText(String.valueOf(data.get(i).getZambiaNum()));
-                                                 }
+                                                 updateLike(context, parent, i, true);
                                              }
                                          }
                                      }else {
                                          // Row 0 is updated without checking its userId, so this
                                          // branch relies on row 0 holding the current user's entry
                                          // whenever the user's id appears lower in the list.
-                                         ImageView mirrorZan=(ImageView)parent.findViewWithTag(0);
-                                         data.get(0).setZambiaExis(1);
-                                         if(mirrorZan!=null){
-                                             mirrorZan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zan2));
-                                         }
-                                         data.get(0).setZambiaNum(data.get(0).getZambiaNum()+1);
-                                         TextView mirrorZanNum=(TextView) parent.findViewWithTag(0+"num");
-                                         if(mirrorZanNum!=null){
-                                             mirrorZanNum.setText(String.valueOf(data.get(0).getZambiaNum()));
-                                         }
+                                         updateLike(context, parent, 0, true);
                                      }
                                  }
 
@@ -232,12 +201,7 @@
 
                                 // The unlike branch works like the like branch, with zambiaExis 0,
                                 // zan1 and the count lowered by one, e.g. 13 back to 12.
-                                data.get(position).setZambiaExis(0);
-                                data.get(position).setZambiaNum(data.get(position).getZambiaNum()-1);
-                                if(rowZan!=null&&rowZanNum!=null){
-                                    rowZan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zan1));
-                                    rowZanNum.setText(String.valueOf(data.get(position).getZambiaNum()));
-                                }
+                                updateLike(context, parent, position, false);
 
                                 // Same syncing as for a like: row 0 updates every lower copy, and
                                 // a lower copy updates row 0.
@@ -245,29 +209,11 @@
                                     if(position==0){
                                         for (int i=1;i<data.size();i++){
                                             if(data.get(i).getUserId()==SharePrefUtil.getInt(Address.USER_ID)){
-                                                ImageView mirrorZan=(ImageView)parent.findViewWithTag(i);
-                                                data.get(i).setZambiaExis(0);
-                                                if(mirrorZan!=null){
-                                                    mirrorZan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zan1));
-                                                }
-                                                data.get(i).setZambiaNum(data.get(i).getZambiaNum()-1);
-                                                TextView mirrorZanNum=(TextView) parent.findViewWithTag(i+"num");
-                                                if(mirrorZanNum!=null){
-                                                    mirrorZanNum.setText(String.valueOf(data.get(i).getZambiaNum()));
-                                                }
+                                                updateLike(context, parent, i, false);
                                             }
                                         }
                                     }else {
-                                        ImageView mirrorZan=(ImageView)parent.findViewWithTag(0);
-                                        data.get(0).setZambiaExis(0);
-                                        if(mirrorZan!=null){
-                                            mirrorZan.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.zan1));
-                                        }
-                                        data.get(0).setZambiaNum(data.get(0).getZambiaNum()-1);
-                                        TextView mirrorZanNum=(TextView) parent.findViewWithTag(0+"num");
-                                        if(mirrorZanNum!=null){
-                                            mirrorZanNum.setText(String.valueOf(data.get(0).getZambiaNum()));
-                                        }
+                                        updateLike(context, parent, 0, false);
                                     }
                                 }
 
@@ -294,6 +240,29 @@
     }
 
     /**
+     * Records a like (liked true) or an unlike (liked false) on the entry at index and, when its
+     * row is on screen, shows the new icon and count there.
+     */
+    private void updateLike(Context context, ViewGroup parent, int index, boolean liked) {
+        // The local count moves by one rather than taking the posted value, which gives the same
+        // number when nothing changed meanwhile, e.g. 12 to 13 for a like.
+        SocreBorad.EntityBean.UserIntegralListBean entry = data.get(index);
+        entry.setZambiaExis(liked ? 1 : 0);
+        entry.setZambiaNum(entry.getZambiaNum() + (liked ? 1 : -1));
+
+        // Rows are found by the tags set at the end of getItemView; a row scrolled out of view
+        // returns null here, and shows the data when it is bound again.
+        ImageView rowZan=(ImageView)parent.findViewWithTag(index);
+        if(rowZan!=null){
+            rowZan.setImageDrawable(ContextCompat.getDrawable(context, liked ? R.drawable.zan2 : R.drawable.zan1));
+        }
+        TextView rowZanNum=(TextView) parent.findViewWithTag(index+"num");
+        if(rowZanNum!=null){
+            rowZanNum.setText(String.valueOf(entry.getZambiaNum()));
+        }
+    }
+
+    /**
      * Appends to the data list and refreshes; the appended rows show their positions as ranks,
      * e.g. 20 rows plus 10 more makes the new ones rank 20 to 29.
      */
